A saved free episode keeps its publication time, but nothing on the stored row says whether that time has already been reached. Any screen that lists saved free episodes has to compare dates itself. It also has to decide on its own how a row without a time, or an episode whose time is exactly now, should be treated. The model should answer these questions consistently:

- Is this episode readable at a given moment?
- How long until it becomes readable?
- Which episodes in a list are readable now, with the list's order kept?

The class is a thin ActiveAndroid row. It has the identifying numbers, title, URLs, file version, view type and a `publicTime` column held as `java.util.Date`. Both constructors fill `publicTime` by calling `toDate()` on the episode's parsed time. The only helpers are the two `getFreeEpisodeNumberJoin` overloads, which concatenate the header number, a delimiter and the episode number.

So the row knows when it becomes public, but nothing on it interprets that fact. The whole point of persisting `publicTime` is to know whether the episode can be opened yet. The natural home for that question is the model that owns the column. Without it, every consumer writes its own comparison, and the comparisons drift on exactly the awkward cases.

I want three things on the model:
- An instance check for a given moment, plus a convenience form that uses the current time.
- The remaining wait in milliseconds, so a screen can show a countdown without redoing the arithmetic.
- A static filter over a list of rows that keeps the readable ones.

The list filter matters because `DbUtil.getFreeEpisodeAll()` hands back a `List<DbFreeEpisode>`. Narrowing that list to what is readable right now is the most likely use.

Another option is to push the condition into the database query, comparing the `publicTime` column in a where clause. That would live in the util class rather than here. It would also depend on how ActiveAndroid serialises a `Date` column, which I would rather not lean on from outside. Keeping the rule in plain Java on the model makes it testable without a database and reusable on lists that come from anywhere.

I also consider comparing with Joda's `DateTime`, since the constructors already go through it before `toDate()`. But this class does not import Joda. The stored field is a `Date`, and `Date.after` and `getTime` are enough, so no new dependency is needed.

The boundary has to be explicit. I define "public" as `publicTime` not being after the given moment. The exact publication instant therefore counts as readable, which matches how a publication time is usually read.

Example: take a `publicTime` of 10:00:00.000 on some day.
- Checked at 09:59:00.000, `publicTime.after(now)` is true, so the episode is not public. The remaining wait is 10:00 minus 09:59, which is 60000 milliseconds.
- Checked at exactly 10:00:00.000, `after` is false, so the episode is public and the wait is 0.
- One millisecond later it is still public, and the wait stays 0 rather than going to -1.

The wait method returns 0 whenever the instance check says public, so it never goes negative.

The null case needs a decision. The no-argument constructor leaves `publicTime` unset, and ActiveAndroid uses that constructor when loading rows. A row whose column was stored empty would therefore come back with `null`. Nothing in this class filters today, so every such row is currently shown. Treating a missing time as "not yet public" would silently hide rows that appear now. I treat `null` as public instead. That keeps such rows visible once screens start filtering, and it also keeps the wait method from dereferencing `null`, because it only touches `publicTime` after the public check has failed. I document this on the field's comment as well as on the method.

For the list helper I return a new list and leave the argument untouched, since the caller may still need the full set. I iterate in order and only skip rows, so the relative order of the input is preserved. That matters if the list comes back sorted by episode number. The list argument itself must not be null; that is the same contract any `List` parameter in this code has today, and I do not add a special case for it. The helper needs `ArrayList` and `List`, so those two imports join the existing `Date` import. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe on older Android toolchains.

Nothing existing changes:
- Both constructors, the columns and the table name stay as they are, so the stored format is unaffected.
- `getFreeEpisodeNumberJoin` keeps producing the same text, so `GigaPageInfo` still builds the same titles from it.
- `Episode` and `DetailFreeFragment` still read and write the same public fields.

The only visible differences are the new public methods. The class header comment mentions them, and the `publicTime` comment explains how `null` is read.

A test should pin down the following:
- The boundary: equal times are public, and one millisecond before is not.
- A default-constructed row with no `publicTime` counts as public and reports a wait of 0. This mirrors how rows are built in the existing screen tests.
- The wait for a future time equals the exact millisecond difference.
- The filter keeps only readable rows, keeps their order, and leaves the input list the same size it was.

@@ -3,6 +3,8 @@
  * documentId. Two constructors copy the same fields from either an Episode or a V1Episode.Episode
  * and convert the publication time to java.util.Date for storage. getFreeEpisodeNumberJoin formats
  * the header and episode numbers into display text, which GigaPageInfo uses to build page titles.
+ * isPublic, getMillisUntilPublic and filterPublic interpret the stored publication time, so that
+ * screens can tell whether a saved free episode is readable at a given moment.
  */
 package jp.co.brimeren.MangaLife.Giga.model.aa;
 
@@ -10,7 +12,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.brimeren.MangaLife.Giga.model.api.V1Episode;
 import jp.co.brimeren.MangaLife.Giga.model.giga.Episode;
@@ -61,7 +65,8 @@
 
     /**
      * Kept as java.util.Date, so both constructors convert the episode's parsed time with toDate()
-     * before storing it.
+     * before storing it. A null value (a row saved without a time) is treated as already public
+     * by isPublic and filterPublic, so such rows are never hidden.
      */
     @Column(name = "publicTime")
     public Date publicTime;
@@ -125,4 +130,54 @@
         // 0, episode 1 and delimiter "-" give "0-1".
         return headerNumber + delimiter + episodeNumber;
     }
+
+    // ********************************************************************************************
+    // publication
+    // ********************************************************************************************
+    /**
+     * 現在時刻で公開済みかを判定する.
+     */
+    public boolean isPublic() {
+        return isPublic(new Date());
+    }
+
+    /**
+     * 指定時刻で公開済みかを判定する. The publication time itself counts as public, and a missing
+     * publicTime is treated as public so that rows saved without a time stay visible.
+     *
+     * @param now 判定に使う時刻
+     */
+    public boolean isPublic(Date now) {
+        return publicTime == null || !publicTime.after(now);
+    }
+
+    /**
+     * 公開までの残り時間(ミリ秒)を取得する. Returns 0 when the episode is already public at the
+     * given time, so the result is never negative.
+     *
+     * @param now 基準にする時刻
+     */
+    public long getMillisUntilPublic(Date now) {
+        if (isPublic(now)) {
+            return 0L;
+        }
+        return publicTime.getTime() - now.getTime();
+    }
+
+    /**
+     * 指定時刻で公開済みの無料話だけを取得する. The result keeps the order of the given list,
+     * and the given list itself is not modified.
+     *
+     * @param episodes 対象の無料話
+     * @param now 判定に使う時刻
+     */
+    public static List<DbFreeEpisode> filterPublic(List<DbFreeEpisode> episodes, Date now) {
+        List<DbFreeEpisode> result = new ArrayList<DbFreeEpisode>(episodes.size());
+        for (DbFreeEpisode episode : episodes) {
+            if (episode.isPublic(now)) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
 }
